When a reply fails its checks (wrong packet number, short data, bad CRC or unexpected command ID), every action resends the same packet at most twice before reporting failure. That limit is fixed for all actions. Long list transfers may deserve more attempts on a noisy link, while some settings writes should fail at once rather than resend. Callers and subclasses should be able to choose how many resends a single action allows. The current limit of two must stay the default, so actions nobody configures behave exactly as they do today.

All restart decisions go through checkFailOrRestart. It sets restart when errorResultNoCount is below 2, the parser is non-null and the connection reports isConnected. It then increments the counter and calls fail when no restart is granted. The literal 2 is the only thing that sets how many resends an action gets. Neither callers nor subclasses can change it. The header comment and the comment on errorResultNoCount both describe that fixed cap.

The program runs very different actions through this base class. Some are Boolean settings actions, others are list actions such as GpsListAction and StepListAction whose replies span many chunks. A resend costs little for a short settings frame. For a long transfer, one corrupted chunk throws away everything collected so far. One fixed number cannot suit both. The limit belongs to each action, with today's value as the default.

I want two ways to set the limit, and they do not conflict. Callers in this program already configure actions by writing public fields directly, for example the callback. So a public maxRestartCount field fits, initialised from a DEFAULT_MAX_RESTART_COUNT constant of 2. I also add a setMaxRestartCount setter that rejects negative values with IllegalArgumentException, for callers who prefer a checked entry point. checkFailOrRestart reads the limit through an overridable getMaxRestartCount, which returns the field. A subclass that always needs its own limit can then override one method without touching its construction.

getMaxRetry already exists, and I considered reusing it. It is part of the command interface and returns 0 here, and the connection probably uses it for its own write retries. Giving it the meaning of reply-check resends would change how the connection treats every action. It would also turn today's limit of two into zero unless every subclass overrode it. A separate method keeps the two concepts apart.

The check changes in one expression. errorResultNoCount < 2 becomes errorResultNoCount < maxRestart, where maxRestart is read once from getMaxRestartCount at the start of the check. Reading it once means the comparison and the log line agree even if a subclass computes the value. The counter is still never reset, so the limit still caps resends over the whole life of the action, not per attempt. The connection requirement stays exactly as it is. A disconnected link still fails on the first failed check whatever the limit is.

With the default the behaviour is unchanged. The first failed check sees 0 < 2 and restarts. The second sees 1 < 2 and restarts. The third sees 2 < 2, which is false, so it calls fail, and the callback gets -1 with a null result. With setMaxRestartCount(0), the first failed check sees 0 < 0, which is false, and fails immediately, with no resend and no second wait in run. With a limit of 4, five failed checks are needed before fail is called, and the first four each lead run's outer loop to clear dataList and send the packet again.

There are a few edge cases. The setter rejects negative values, but the public field can still be given one directly. A negative value makes the comparison false from the start, which behaves the same as 0, so nothing breaks. The limit is read at each failed check, not captured at execute. Changing it mid-flight therefore affects the next check. That is harmless, but the setter's comment recommends calling it before execute. Very large limits are bounded in practice only by the connection. Each restart still requires isConnected, so a dropped link ends the cycle.

Several comments have to follow the change. The class header says the packet is resent "at most twice". The errorResultNoCount comment says the counter alone caps restarts. The trace inside checkFailOrRestart explains the fixed 2. Each is reworded to refer to getMaxRestartCount, with two as the default. I also add the limit to the existing diagnostic log in checkFailOrRestart, because a count without its cap says little once the cap varies.

Existing callers need no change. None of them touch the restart machinery. They set callbacks and parsers, build requests and parse results as before. The added members are new names, so no subclass collides with them unless it already declared a getMaxRestartCount of its own, which seems unlikely.

A test should pin down three things. First, a fresh action with a connected parser and repeated failing checks restarts twice and then reports -1, as today. Second, after setMaxRestartCount(0), the first failed check reports -1 and never sets restart. Third, a subclass overriding getMaxRestartCount to 4 restarts four times before failing. A fourth case checks that setMaxRestartCount(-1) throws IllegalArgumentException and leaves the limit at its previous value.

@@ -4,8 +4,9 @@
  * chunks and checks them. execute submits run once to the shared executor; incoming chunks arrive
  * through addResultData, which wakes the worker blocked on waitLock. Once the bytes announced by
  * the first chunk have arrived, doneLoop checks prefix, packet number, CRC and command ID, then
- * parses and posts the result to the main thread. A failed check resends the same packet at most
- * twice while connected, otherwise fail reports -1; isComplete lets only one outcome through.
+ * parses and posts the result to the main thread. A failed check resends the same packet up to
+ * getMaxRestartCount times (two by default) while connected, otherwise fail reports -1;
+ * isComplete lets only one outcome through.
  */
 package device.action;
 
@@ -77,10 +78,21 @@
      */
     public boolean restart = false;
     /**
-     * Counts failed reply checks and is never reset, so it caps restarts over the whole life of
-     * the action.
+     * Default number of resends after failed reply checks, used unless setMaxRestartCount or an
+     * override of getMaxRestartCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RESTART_COUNT = 2;
+
+    /**
+     * Counts failed reply checks and is never reset, so together with getMaxRestartCount it caps
+     * restarts over the whole life of the action.
      */
     public int errorResultNoCount = 0;
+
+    /**
+     * Resends allowed after failed reply checks; 0 turns the first failed check into a failure.
+     */
+    public int maxRestartCount = DEFAULT_MAX_RESTART_COUNT;
 
     public BaseE2Action(){
     }
@@ -104,6 +116,25 @@
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Sets how many times a failed reply check may resend the packet before the action fails.
+     * Takes effect at the next failed check, so it is best called before execute.
+     */
+    public void setMaxRestartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRestartCount must not be negative: " + count);
+        }
+        this.maxRestartCount = count;
+    }
+
+    /**
+     * Resends allowed after failed reply checks. Subclasses may override this to fix their own
+     * limit, for example a larger one for long transfers.
+     */
+    public int getMaxRestartCount() {
+        return maxRestartCount;
     }
 
     @Override
@@ -296,12 +327,13 @@
     }
 
     public final void checkFailOrRestart() {
-        // Restart only while fewer than two failures were counted and the connection is up. Trace:
-        // the first failure sees 0 and restarts, the second sees 1 and restarts, the third sees 2
-        // and fails.
-        restart = (errorResultNoCount < 2 && parser != null && ((DeviceConnection) parser).isConnected());
+        // Restart only while fewer failures than getMaxRestartCount were counted and the connection
+        // is up. Trace with the default of 2: the first failure sees 0 and restarts, the second
+        // sees 1 and restarts, the third sees 2 and fails; with 0 the first failure fails.
+        int maxRestart = getMaxRestartCount();
+        restart = (errorResultNoCount < maxRestart && parser != null && ((DeviceConnection) parser).isConnected());
         errorResultNoCount ++;
-        Log.i("watch", "BaseE2Action checkFailOrRestart restart:" + restart + ", errorResultNoCount :" + errorResultNoCount + ",mParser != null:" + (parser != null));
+        Log.i("watch", "BaseE2Action checkFailOrRestart restart:" + restart + ", errorResultNoCount :" + errorResultNoCount + ", maxRestartCount :" + maxRestart + ",mParser != null:" + (parser != null));
 
         if (!restart) {
             fail();
